The write-once properties of the vCenter extension log a "cannot be set again" warning even when the value being set equals the value already stored. Re-applying the same data then fills the log with false alarms. Only a real conflicting value should trigger the warning.

Each of the three setters, setClusterExtId, setIpAddress and setIsRegistered, stores the incoming value only while its field is null. In every other case it falls into the else branch and logs that the read-only property already holds a value. That branch does not look at the incoming value at all. Setting clusterExtId to the UUID it already holds is therefore treated the same as trying to overwrite it with a different UUID. Re-applying the same state to an object is harmless and probably happens whenever the same data is applied twice, for example through a second deserialization pass. Each time, it produces a warning that suggests data was lost when nothing was.

The write-once rule itself is the point of these setters, so I keep it exactly as it is. The field is still never overwritten once it holds a value. The only change is that the warning fires only when the incoming value differs from the stored one. In the else branch the field is known to be non-null, so I can call equals on it directly, as in this.clusterExtId.equals(clusterExtId). That needs no null check on the field and no new import. One alternative is to let equal values through as an assignment, but that would be a pointless write. Another is to drop the warning entirely, but that would hide real conflicts.

Edge cases follow from equals. Passing null to a field that already holds a value still warns, because equals(null) is false, and the field keeps its value. This matches today's behaviour. For isRegistered, Boolean.FALSE followed by FALSE is now silent, and FALSE followed by TRUE still warns and keeps FALSE. The Javadoc on each setter has to mention that repeating the stored value is accepted quietly. The existing sentences stay true.

Take this example. A field holds "a" and "a" is set again. Today that logs the warning and the field stays "a". Afterwards nothing is logged and the field stays "a". If "b" is set instead, both versions log the warning and keep "a". A test should set each property twice with the same value, then with a different value, and check that the stored value never changes and that only the second case warns.

@@ -85,12 +85,13 @@
 
   /**
    * The field is write-once: after "a" is stored, setting "b" logs a warning and leaves "a".
+   * Setting "a" again is accepted silently, since it changes nothing.
    * Storing null keeps the field open for a later value.
    */
   public void setClusterExtId(String clusterExtId) {
     if (this.clusterExtId == null) {
       this.clusterExtId = clusterExtId;
-    } else {
+    } else if (!this.clusterExtId.equals(clusterExtId)) {
       log.warn(
           "Read-only property clusterExtId already contains a non-null value and cannot be "
               + "set again");
@@ -99,12 +100,12 @@
 
   /**
    * The same write-once rule as for clusterExtId; the IPv4 pattern is checked only by bean
-   * validation, not here.
+   * validation, not here. Repeating the stored value is accepted silently.
    */
   public void setIpAddress(String ipAddress) {
     if (this.ipAddress == null) {
       this.ipAddress = ipAddress;
-    } else {
+    } else if (!this.ipAddress.equals(ipAddress)) {
       log.warn("Read-only property ipAddress already contains a non-null value and cannot be "
           + "set again");
     }
@@ -112,11 +113,12 @@
 
   /**
    * Setting FALSE counts as a value, so a later attempt to set TRUE is refused with a warning.
+   * Setting FALSE again is accepted silently.
    */
   public void setIsRegistered(Boolean isRegistered) {
     if (this.isRegistered == null) {
       this.isRegistered = isRegistered;
-    } else {
+    } else if (!this.isRegistered.equals(isRegistered)) {
       log.warn("Read-only property isRegistered already contains a non-null value and cannot be "
           + "set again");
     }
